The two places where this VIP screen handles a result are harder to read than they need to be. The scanner result check nests two conditions and repeats the bare numbers 5 and 2. The upgrade reply repeats the same message toast in two branches. I want both flattened so each rule is stated once, with the on-screen behaviour unchanged.

The activity handles two kinds of result. The first comes back from the scanner. `postCode` starts `CamreaActivity` with request code 5. `onActivityResult` then checks `resultCode == 2`, and inside that checks `requestCode == 5`. Only after both checks does it read the "code" extra and either fill `jihuoma` or show the rescan toast. The second result comes from the server. `onResponse` parses a `TiXianJinEBean` and branches three ways on `getReturnX()`. Both the 0 branch and the fall-through branch call `ToastUtils.showToast` with `getMsg()`. Only 401 differs: it hands off to `Tools.checkFourZeroOne` and shows nothing itself.

The awkwardness is duplication in both spots. The request code 5 appears once as a literal argument and once as a literal comparison. The only thing tying them together is a comment, so changing one and not the other would silently break the scan flow. The two nested ifs also push the useful code two levels deep. In the reply handler, the message toast is written twice, which hides the real rule. That rule is: every non-401 reply shows the server message, and 0 additionally opens `PaySuccessActivity` and finishes.

For the scanner, I give the request and result codes named private constants placed just above `postCode`. That way the launch and the check share one definition. I then turn the nested check into a single guard that returns early unless both codes match. Swapping the order of the two comparisons has no effect, because neither has side effects. I considered keeping the nesting and only naming the numbers, but the early return is what flattens the body. For the reply, I handle 401 first and return. Then I show the toast once, and follow it with the success-only navigation when `returnX == 0`. Building a lookup or moving the toast into a helper would be heavier than a three-way branch deserves.

The order of effects has to stay the same. On success the toast still comes before `Tools.startActivity`, and `finish()` still comes last. A 401 reply still shows no toast of its own. Some examples: a reply with return 0 and msg "升级成功" gives toast, then PaySuccessActivity, then finish, both before and after. A reply with return 3 and msg "激活码无效" gives only the toast in both versions. A reply with 401 only calls `checkFourZeroOne` in both. On the scanner side, requestCode 5 with resultCode 2 and code "AB12" fills `jihuoma` with "AB12" in both versions. requestCode 5 with resultCode 0 does nothing in both. The comments above both spots describe the numbers and branches, so I rewrite them to stay true.

The constants are private and no method signature changes. The existing scan test launches this activity and probably feeds a scanner result, so it should keep passing unchanged. A test worth pinning down is that a non-2 result on request 5, and a 2 result on another request, both leave `jihuoma` untouched. On the reply side, a test should check that a 401 reply produces no toast from this screen.

@@ -109,26 +109,34 @@
         }
     }
 
+    /**
+     * Request code for the scanner; onActivityResult checks it before it reads the "code" extra.
+     */
+    private static final int REQUEST_SCAN_CODE = 5;
+    /**
+     * Result code CamreaActivity returns together with a scanned code.
+     */
+    private static final int RESULT_SCANNED = 2;
+
     private void postCode() {
         Intent intent = new Intent(this, CamreaActivity.class);
-        // Request code 5 is the one onActivityResult checks before it reads the "code" extra.
-        startActivityForResult(intent, 5);
+        startActivityForResult(intent, REQUEST_SCAN_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 2 on request 5 is handled, so any other result leaves jihuoma untouched.
-        if (resultCode == 2) {
-            if (requestCode == 5) {
-                String code = data.getStringExtra("code");
-                // An empty scanned code keeps the current text and asks the user to scan again.
-                if (!code.isEmpty()) {
-                    jihuoma.setText(code);
-                } else {
-                    ToastUtils.showToast(this, "请重新扫描");
-                }
-            }
+        // Only a scanned result on the scanner request is handled, so any other result leaves
+        // jihuoma untouched.
+        if (requestCode != REQUEST_SCAN_CODE || resultCode != RESULT_SCANNED) {
+            return;
+        }
+        String code = data.getStringExtra("code");
+        // An empty scanned code keeps the current text and asks the user to scan again.
+        if (!code.isEmpty()) {
+            jihuoma.setText(code);
+        } else {
+            ToastUtils.showToast(this, "请重新扫描");
         }
     }
 
@@ -153,18 +161,18 @@
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
                         TiXianJinEBean tiXianJinEBean = gson.fromJson(response, TiXianJinEBean.class);
-                        // 0 means upgraded: the server message is shown, PaySuccessActivity opens,
-                        // and this screen finishes so Back skips it. 401 goes to
-                        // Tools.checkFourZeroOne, and any other value just shows msg.
+                        // 401 goes to Tools.checkFourZeroOne without a toast. Every other value
+                        // shows msg; 0 means upgraded, so PaySuccessActivity then opens and this
+                        // screen finishes so Back skips it.
                         int returnX = tiXianJinEBean.getReturnX();
+                        if (returnX == 401) {
+                            Tools.checkFourZeroOne(PromoteVIPActivity.this);
+                            return;
+                        }
+                        ToastUtils.showToast(PromoteVIPActivity.this, tiXianJinEBean.getMsg());
                         if (returnX == 0) {
-                            ToastUtils.showToast(PromoteVIPActivity.this, tiXianJinEBean.getMsg());
                             Tools.startActivity(PromoteVIPActivity.this, PaySuccessActivity.class);
                             finish();
-                        } else if (returnX == 401) {
-                            Tools.checkFourZeroOne(PromoteVIPActivity.this);
-                        } else {
-                            ToastUtils.showToast(PromoteVIPActivity.this, tiXianJinEBean.getMsg());
                         }
                     }
                 });
